Organisers share an activity by its code, and each row in the activity list already shows that code as "活动码: …". But the only way to pass it on is to read it off the screen and retype it, which invites mistakes with long codes. Long-pressing the code on a row should put the bare code on the clipboard and confirm with a short toast that shows the copied value. A row whose code is missing or empty should say so instead of copying something meaningless. Everything else about the list should stay as it is.

Each row of the list is filled in by EventAdapter.onBindViewHolder. It sets the cover, the title, the three counters and the code line, and then attaches fresh listeners to the sign-in, delete, statistics and edit layouts. The code text view gets only setText("活动码: " + action.getActivity_code()). Nothing is attached to it, so a user can read the code but has no way to take it with them. Since the code is how an activity gets shared, that is a real gap in what this screen is for.

I want a long-press on the code text to copy the code. I prefer long-press to a plain tap because a tap on text is easy to trigger by accident while scrolling, and because long-press-to-copy is what Android users already expect from text. The clipboard should get the bare code, without the "活动码: " label. Whoever pastes it wants the code itself, and the label is only there to explain the number on screen.

The copy logic belongs on the fragment. The rows could reach a Context through their views, but the adapter's comment already says it reaches the enclosing fragment's activity for Glide. A package-visible method copyActionCode(ActionList) on EventFragment can fetch the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), put a plain-text ClipData on it, and show a toast through AppUtils.showToast. ClipData and ClipboardManager are platform classes, so the only new imports are those two, next to the existing Context import.

On the row side I could write the listener as an anonymous class inside onBindViewHolder. The file's habit points the other way, though. Every row listener is a named class built with the row's ActionList, and the bind comment explains that a new one is made on each bind so a recycled holder acts on the item it now shows. I follow that pattern with a small private listener class inside EventAdapter. It holds the ActionList and calls fragment.copyActionCode(action) through the adapter's existing fragment field. Because a new instance is made per bind, the recycling rule in the comment holds for the new listener without any extra work.

The other listeners live in their own files and take the adapter. I keep this one inside the adapter because it is three lines of forwarding and depends on nothing but the fragment method. Putting it next to ActionViewHolder keeps everything about a row in one place.

The type returned by getActivity_code() matters. From the concatenation in the bind code I can only tell that it turns into text. It might be a String or a boxed or primitive number. Writing action.getActivity_code() == null would not compile if it were a primitive. So I turn it into text with String.valueOf(...).trim(). That compiles for any of those types and gives "null" for a null reference. That leaves two empty cases to handle: an empty string and the literal "null". In both I show "该活动暂无活动码", return false and leave the clipboard alone. If I didn't, a missing code would put the four letters "null" on the clipboard, which is exactly the meaningless result the task rules out.

Two other cases return false without doing anything. The first is a fragment whose getActivity() is null. The fragment caches rootView and keeps it between onCreateView calls, so a detached view with bound rows is conceivable, even if a long-press on it is unlikely. The second is a null ClipboardManager, which getSystemService is allowed to return. Neither case needs a message. In the first there is nothing to show a toast in, and the second is not something the user can fix.

When the copy works, the toast reads "活动码已复制: " followed by the code. It uses the same label as the row, so the user can see at a glance that the copied value matches the line they pressed. The ClipData label is "活动码". Some clipboard managers show that label, and there it tells the user where the text came from.

The listener returns true from onLongClick in every case, including the empty-code and detached paths. The gesture is dedicated to this action. Returning false would let the long-press fall through to whatever else might handle it, which would make the gesture behave differently depending on the row's data.

There is one side effect to spell out. Setting a long-click listener makes the TextView long-clickable, and a long-clickable view takes the whole touch stream for itself. A short tap that lands exactly on the code line is then handled by the text view and does not bubble up to the row. If the row's item click does something, such as opening the activity, it probably no longer fires from that one line. It still works from the cover, the title and the counter area. I accept this because the code line is the obvious target for a copy gesture, and the other four action areas already capture their own taps the same way.

Here is an example. Take a row whose activity code is 482913. Today the row shows "活动码: 482913", and a long-press on it does nothing, so the clipboard keeps whatever it held. With the change, the same long-press puts "482913" on the clipboard and shows "活动码已复制: 482913", while the row text stays exactly as before. Now take a row whose code is null. Today it already shows "活动码: null", and that display stays as it is because I don't touch it. A long-press now shows "该活动暂无活动码" and the clipboard is unchanged.

Some comments need updating. The header comment lists what each row does, so it gains the long-press copy. The EventAdapter comment says the fragment's activity is used for Glide requests, and now it is also used to reach the clipboard, so I say so. The bind comment about new listeners on every bind stays true as written.

Nothing else changes. The EventBus subscriptions, the refresh flow, the existing listener constructors that take EventFragment.EventAdapter and an ActionList, newInstance and the view binding are all left alone. The new fragment method is additive and package-visible, so the sibling listener classes compile exactly as they do today.

A test should pin down four things. First, a row with a real code copies exactly the trimmed code, without the label, and returns true. Second, a null code and an all-blank code both leave the clipboard as it was and return false. Third, after a holder is recycled from one action to another, a long-press copies the code of the action now shown. Fourth, a detached fragment does not crash.

@@ -5,9 +5,12 @@
  * ActionListPageEvent and are appended to the adapter. Events for deleted, created, quick-created
  * and updated actions each set the list refreshing again. Each row shows an ActionList item's
  * cover, title, counts and code, and gets new listeners for sign-in, delete, statistics and edit.
+ * A long-press on a row's code copies the bare code to the clipboard.
  */
 package com.renlerio.yunmai.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,6 +117,30 @@
         UserApi.getInstance().getActivityList(position);
     }
 
+    /**
+     * Puts the given action's code, without its on-screen label, on the clipboard and confirms
+     * with a toast. Returns false and leaves the clipboard untouched when the fragment has no
+     * activity, the clipboard is unavailable, or the action has no code.
+     */
+    boolean copyActionCode(ActionList action){
+        if(getActivity() == null) {
+            return false;
+        }
+        // String.valueOf turns a missing code into "null", which is treated like an empty one.
+        String code = String.valueOf(action.getActivity_code()).trim();
+        if(code.length() == 0 || "null".equals(code)) {
+            AppUtils.showToast(getActivity(), "该活动暂无活动码");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动码", code));
+        AppUtils.showToast(getActivity(), "活动码已复制: " + code);
+        return true;
+    }
+
     @OnClick({R.id.iv_my_center, R.id.iv_add_action})
     void onClick(View view) {
         switch (view.getId()) {
@@ -183,7 +210,8 @@
 
     /**
      * Row adapter for the list. As an inner class it can reach the enclosing fragment, whose
-     * activity is used for Glide requests in onBindViewHolder.
+     * activity is used for Glide requests in onBindViewHolder and for the clipboard when a row's
+     * code is copied.
      */
     class EventAdapter extends RecyclerListAdapter<ActionList> {
         private LayoutInflater inflater;
@@ -229,6 +257,26 @@
             actionViewHolder.deleteLayout.setOnClickListener(new EventDeleteDialogListener(this, action));
             actionViewHolder.countLayout.setOnClickListener(new EventStatisticsClickListener(this, action));
             actionViewHolder.editLayout.setOnClickListener(new EventEditClickListener(this, action));
+            actionViewHolder.codeText.setOnLongClickListener(new ActionCodeCopyListener(action));
+        }
+
+        /**
+         * Copies the code of the row's action on long-press. Like the other row listeners it is
+         * created on every bind, so a recycled holder copies the code it now shows. The press is
+         * always consumed, even when there is no code to copy.
+         */
+        private class ActionCodeCopyListener implements View.OnLongClickListener {
+            private final ActionList action;
+
+            ActionCodeCopyListener(ActionList action) {
+                this.action = action;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                fragment.copyActionCode(action);
+                return true;
+            }
         }
 
         /**
